The pay sheet in the promotion screen handles the chosen pay method clumsily. The codes 1 for WeChat and 2 for Alipay appear as bare numbers in five places: the field default, both tap handlers, the icon update, the load handler and the pay dispatch. Three of these also repeat the same pair of steps, setting the value and then refreshing the check icons. It is easy to change one without the other, or to mistype a code. I want one named meaning for each code and one way to change the selection. Behaviour and the values sent to the server must stay exactly as they are.

The selected pay method lives in payType, an int that starts at 1, with a trailing comment saying 1 is WeChat and 2 is Alipay. The WeChat row's click listener in initPayBottomSheet sets payType to 1 and calls updatePayTypeIcons. The Alipay row does the same with 2. getActiveDataCall computes `data.getDefault_type() == 2 ? 2 : 1` into payType and then calls updatePayTypeIcons. updatePayTypeIcons itself tests `payType == 1` twice, and getPayParamsCall branches on `payType == 1` to choose wxPay or aliPay.

Nothing here is broken today. The weakness is that the meaning of the codes is written out five times as literals. The invariant that the icons match payType also depends on every writer remembering a second call. The only reason the icons agree with the value later sent as pay_type is that all three writers happen to follow the assignment with updatePayTypeIcons. A new writer, for example one that falls back to the other method, could easily set payType and forget the refresh. The user would then see one method checked while another is paid for.

I want two private static final constants, PAY_TYPE_WX = 1 and PAY_TYPE_ALI = 2. They get a short doc comment saying that the values are what the server expects as pay_type and what default_type uses. I also want a single private selectPayType(int type) that assigns payType and refreshes both icons. It replaces updatePayTypeIcons, which is private and referenced only by the three writers, so no other code depends on its name. Both listeners become one-line lambdas calling selectPayType with the matching constant. getActiveDataCall calls selectPayType with `default_type == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX`. getPayParamsCall compares against PAY_TYPE_WX, and the field starts at PAY_TYPE_WX.

I considered an enum instead of int constants. It would be more type-safe, but payType goes into the request as String.valueOf(payType), and default_type arrives as an int. An enum would need conversion in both directions and would risk changing the string sent to the server. Keeping the field as an int with named constants leaves "1" and "2" on the wire exactly as now.

I also considered keeping updatePayTypeIcons and only replacing the literals. That fixes the readability but not the paired assignment and refresh, and the pairing is the part that can actually go wrong. Folding the assignment into the same method makes "change the selection" a single operation. The icons can then only get out of step if someone writes payType directly, and the field comment will say not to.

The edge cases keep their current results. A default_type of 2 still selects Alipay. Any other value, such as 0, 1 or 3, still selects WeChat, because the condition is still an equality test against 2, now spelled PAY_TYPE_ALI. selectPayType keeps the old icon rule that only the WeChat code checks the WeChat icon and anything else checks Alipay, so the icons still always take opposite states. The confirm handler still sends String.valueOf(payType) as pay_type. onPaySuccess still reloads through loadActiveData, so its comment about payType being reset from default_type remains true. Selecting a method whose row is hidden stays possible exactly as before; that is a behavioural question and not part of this cleanup.

Some comments need to change with the code. The comment in the old icon method spoke of "payType 1", so it now names PAY_TYPE_WX. The comment in getActiveDataCall says "other than 2", so it now names PAY_TYPE_ALI. The field's doc comment gains a note that payType is written only through selectPayType.

Two examples. Suppose a load returns default_type 2 and the user then taps the WeChat row. Today payType becomes 2 with the Alipay icon on, then 1 with the WeChat icon on, and pay_type is sent as "1". After the refactor, selectPayType(2) and then selectPayType(1) give the same states and send the same "1". A load with default_type 0 yields payType 1 and the WeChat icon checked under both versions, and getPayParamsCall takes the wxPay branch in both.

A test should pin down three things. The default_type mapping, with 2 giving Alipay and 0 or 1 giving WeChat. Each tap updating both the field and both icons. The pay_type string in the request map staying "1" or "2".

@@ -79,10 +79,17 @@
     private View wxPayLayout, aliPayLayout;
     private ImageView wxCheckIcon, aliCheckIcon;
     /**
+     * Pay method codes. They are sent as pay_type and compared with default_type, so the values
+     * follow the server: 1 is WeChat (微信) and 2 is Alipay (支付宝).
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
      * Also picks wxPay or aliPay in getPayParamsCall. It is reset from default_type on each load
-     * and changed by taps in the sheet.
-     */
-    private int payType = 1; // 1:微信 2:支付宝
+     * and changed by taps in the sheet. Written only through selectPayType, so the check icons
+     * always match it.
+     */
+    private int payType = PAY_TYPE_WX;
     private IWXAPI wxApi;
     /**
      * Time of the last accepted confirm-pay click; clicks within 2000 ms of it are dropped.
@@ -115,14 +122,8 @@
         aliPayLayout = payBottomSheet.findViewById(R.id.dialog_pay_type_aliPayLayout);
         wxCheckIcon = payBottomSheet.findViewById(R.id.dialog_pay_type_wxCheckIcon);
         aliCheckIcon = payBottomSheet.findViewById(R.id.dialog_pay_type_aliCheckIcon);
-        wxPayLayout.setOnClickListener(v -> {
-            payType = 1;
-            updatePayTypeIcons();
-        });
-        aliPayLayout.setOnClickListener(v -> {
-            payType = 2;
-            updatePayTypeIcons();
-        });
+        wxPayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        aliPayLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
         payBottomSheet.findViewById(R.id.dialog_pay_type_confirmPayButton).setOnClickListener(v -> {
             long currentTimeMillis = System.currentTimeMillis();
             // Debounce against lastClickTime, which starts at 0, so the first click always passes.
@@ -144,11 +145,17 @@
         });
     }
 
-    private void updatePayTypeIcons() {
-        // The two icons always take opposite states: payType 1 checks WeChat, and any other value
-        // checks Alipay.
-        wxCheckIcon.setImageResource(payType == 1 ? R.mipmap.pay_check_on : R.mipmap.pay_check_off);
-        aliCheckIcon.setImageResource(payType == 1 ? R.mipmap.pay_check_off : R.mipmap.pay_check_on);
+    /**
+     * The single place that changes payType, so the check icons can never disagree with the value
+     * later sent as pay_type.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // The two icons always take opposite states: PAY_TYPE_WX checks WeChat, and any other
+        // value checks Alipay.
+        boolean wx = payType == PAY_TYPE_WX;
+        wxCheckIcon.setImageResource(wx ? R.mipmap.pay_check_on : R.mipmap.pay_check_off);
+        aliCheckIcon.setImageResource(wx ? R.mipmap.pay_check_off : R.mipmap.pay_check_on);
     }
 
     @OnClick(R.id.activity_actions_buy)
@@ -182,9 +189,8 @@
         // set below either way.
         wxPayLayout.setVisibility(data.getWx_pay_status() == 1 ? View.VISIBLE : View.GONE);
         aliPayLayout.setVisibility(data.getAli_pay_status() == 1 ? View.VISIBLE : View.GONE);
-        // Any default_type other than 2 selects WeChat.
-        payType = data.getDefault_type() == 2 ? 2 : 1;
-        updatePayTypeIcons();
+        // Any default_type other than PAY_TYPE_ALI selects WeChat.
+        selectPayType(data.getDefault_type() == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX);
     }
 
     @Override
@@ -193,7 +199,7 @@
         // gap.
         if (data != null) {
             payBottomSheet.dismiss();
-            if (payType == 1) {
+            if (payType == PAY_TYPE_WX) {
                 // The sheet is already dismissed. If WeChat is missing or the check throws, a
                 // toast is shown and no payment starts.
                 if (!checkWxAvailable()) return;
